When a junk group's apps list is still null, its row is not bound at all. A recycled row then shows another group's name, size and checkbox. Such rows should show their own group name and a clear "not ready yet" state instead.

Today `onBindViewHolder` fetches the group at the position and hands it to `BindJunkItemJob` only when `appGroupModel.apps != null`. Otherwise nothing touches the holder, and the comment there admits it: the row keeps whatever the recycled views last showed. With a RecyclerView that matters. A holder that last displayed a finished group still has that group's name in `appNameView` and its formatted size in `sizeView`. The job had also hidden its `progressView` and made its `checkBox` visible. A pending group reusing that holder looks finished and selectable under the wrong name.

The job itself probably assumes a non-null apps list, since it formats sizes from the apps. So I won't route pending groups through it. The clean fix is an else branch calling a small private helper that puts the row in an explicit pending state. The helper sets the group's own name, taken from `appGroupModel.name` the same way the job reads `group.name`, and clears the size text. It hides the checkbox with `View.GONE` and shows the progress view. That is the reverse of the job's final state, so the row reads as "still working" and cannot be ticked. I keep the helper in the adapter rather than adding a second job class, because the work is plain view setup with nothing asynchronous.

Example: position 3 holds group A with a non-null apps list, and its holder is later recycled for group B whose apps is null. Today the row still shows A's name, A's size and a visible checkbox with the progress view gone. With the change it shows B's name, an empty size and a visible progress view, with the checkbox gone. When B's apps become available and the item is rebound, the existing job path runs unchanged and restores the checkbox and hides the progress. Groups with a non-null apps list are bound exactly as before.

The outdated comment above the condition has to be rewritten. The interface and the holder stay untouched. A test should bind a pending group into a holder previously bound to a finished group. It should assert the name text, the empty size and the two visibilities.

@@ -53,13 +53,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final JunkViewHolder holder = (JunkViewHolder) viewHolder;
         final AppGroupModel appGroupModel = items.get(position);
-        // A group whose apps is null gets no binding at all, and its row keeps whatever the
-        // recycled views last showed.
+        // A group whose apps is null is shown as pending, so a recycled row does not keep
+        // another group's name, size or checkbox.
         if (appGroupModel.apps != null) {
             // A new job object is made for each bind, carrying this adapter, the holder and the
             // group.
             new BindJunkItemJob(this, holder, appGroupModel).invoke(scope);
+        } else {
+            bindPendingGroup(holder, appGroupModel);
         }
+    }
+
+    /**
+     * Fills a row for a group whose apps list is still null: the group name is shown, the size is
+     * cleared and the checkbox gives way to the progress view, so nothing from a recycled row stays.
+     */
+    private void bindPendingGroup(final JunkViewHolder holder, final AppGroupModel appGroupModel) {
+        holder.appNameView.setText(String.valueOf(appGroupModel.name));
+        holder.sizeView.setText("");
+        holder.checkBox.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
